Admin lookups can only be fetched 100 rows at a time, in whatever order the server picks. A caller can move through pages with start_index, but cannot ask for a smaller or different page size or a sort order. start_index also has to be stored as an Integer: a value kept as a numeric string or a Long throws a ClassCastException instead of producing a request. Paged admin lookups should accept an optional page size and sort field and direction. Numeric paging values should be accepted in the usual forms. Requests built without these attributes must stay exactly as they are today.

Today getAdminOperationJson reads start_index with a plain cast: a null attribute becomes 1 and anything else is cast to int. That cast works only when the stored object is an Integer. A caller that copied the value from a request parameter as the string "21", or that holds it as a Long, gets a ClassCastException. The exception escapes to SDPODAdminOperationReqAdapter, which returns the result of getAdminOperationJson directly. Paging values come from outside often enough that this is a poor contract for the one number that controls which page is fetched.

The other half of the gap sits in getInnerJsonObject. Its Javadoc says it builds list_info with row_count fixed at 100, and the body matches: row_count is put as the literal 100 next to the given start_index. Nothing lets a caller ask for twenty rows to fill a small picker, or ask for the rows sorted by name. Every branch that goes through getInnerJsonObject behaves this way. That includes subcategory, item, assets, sites, technician_group, get_integrations, the three default lookups and the catch-all branch at the end.

I want the size and order options to reach every body that getInnerJsonObject produces. I do not want to thread more parameters through all ten calls in the long if-else chain. Each of those calls would change, and every future branch would have to remember to pass the extra values. The chain already converges on one point: the line that turns innerJson into text. So I resolve the options once, right before that line, in a new private helper that receives the finished JSONObject and the AdminOperationObject.

That helper has to tell paged bodies apart from the two that are built elsewhere. getInputForPortalValidation builds a list_info with a search_criteria array and, as its own comment says, no row_count or start_index. getInputForEnableIntegration builds an integration object with no list_info at all. The property that separates them is already in the data: only getInnerJsonObject puts row_count into list_info. So the helper takes list_info with optJSONObject and does nothing unless that object exists and has row_count. Portal validation and integration enabling are left as they are, whatever attributes the caller sets. I note that in the portal comment so nobody expects those attributes to apply there.

For the numbers I add one reader, getIntAttribute, used for both start_index and row_count. Any Number gives its intValue, so an Integer is read exactly as the old cast read it and a Long or Short now works too. A String is trimmed and parsed. An absent attribute, an unparseable string or any other type gives the supplied default. For start_index the default stays 1, which keeps the documented fallback. An Integer start_index of 0 or below still passes through unchanged, because the old cast also let it through. Tightening that is not what this work is about.

row_count gets one more rule. Only a positive value replaces the 100 that getInnerJsonObject already wrote. A zero, a negative number or garbage leaves 100 in place, which is exactly what the request holds today. I do not add an upper bound in this code. If the server enforces a maximum, it will answer the way it does for any other oversized request. Guessing a cap here could silently disagree with it.

Sorting takes two attributes, sort_field and sort_order. sort_field is added to list_info only when it is a String that is not blank after trimming, and the trimmed value is sent. sort_order is considered only when sort_field was added, since a direction without a field means nothing. It is accepted only when it equals "asc" or "desc" ignoring case, and it is always sent in lower case. I compare with equalsIgnoreCase rather than lower-casing the input, so the default locale cannot affect the comparison. An unknown direction is dropped rather than forwarded, which leaves the server's default order for that field.

The helper wraps its puts in try and catch of JSONException with printStackTrace, as the other builders in this class do. If a put did fail partway, the body would keep whatever options were set before the failure. Since every put here writes a plain string or int under a fixed key, I do not expect that to happen in practice. The helper also returns at once when it is handed null. That covers the excluded operations, such as request_template, udf_fields and technician with SUPPORTGROUPID, where innerJson stays null and the method goes on returning "".

Here is an example. Take subcategory with CATEGORYID "5" and start_index stored as the String "21". The present code throws a ClassCastException at the cast. The new code parses 21 and produces a list_info holding the same search_criteria (condition "is", field "category", value "5"), with row_count 100 and start_index 21.

Add row_count "25", sort_field "name" and sort_order "DESC" to the same object. The list_info then carries row_count 25, sort_field "name" and sort_order "desc". The search_criteria is unchanged.

Second example: get_integrations with only sort_order "asc". sort_field is absent, so no sorting keys are written and the body is the same as today. It searches name "is" "APM" with row_count 100 and start_index 1. A portals request with row_count 10 still gets the two-condition search_criteria array and nothing else in list_info.

When none of the new attributes are set, the output is unchanged for every branch. start_index falls back to 1 exactly as before, and row_count stays 100 because getIntAttribute returns the default and the helper writes the same 100 back. No sort keys appear. The comment examples in the subcategory branch and the catch-all branch therefore stay true. The class comment, the Javadoc of getAdminOperationJson, the Javadoc of getInnerJsonObject and the start_index comment do become false, and I reword them. getInnerJsonObject's 100 is now a default that the helper may replace, and the ClassCastException remark no longer holds.

Tests should pin down several things. The no-attribute output must be unchanged for subcategory, the catch-all branch and portals. start_index must be accepted as Integer, Long and numeric String, and fall back to 1 for "abc". row_count must be replaced for 25 and left at 100 for 0, -5 and "x". sort_field must be trimmed and dropped when blank. sort_order must be lower-cased, ignored when sort_field is missing, and dropped for anything other than asc or desc. Portal validation and enable_integration must be untouched even with all three options set. Excluded operations must still return "". Tests should compare parsed JSON rather than raw strings, because JSONObject key order is not something they should rely on.

@@ -2,9 +2,10 @@
  * Builds the JSON request body string for an admin lookup described by an AdminOperationObject.
  * getAdminOperationJson picks a branch by the operation name and, for most branches, reads one
  * attribute as the search value. It then hands that value to getInnerJsonObject, which wraps at
- * most one search_criteria together with paging under list_info. Portal validation and integration
- * enabling use their own builders instead. All methods are static and share no state, so they can
- * be called in any order.
+ * most one search_criteria together with paging under list_info. The optional start_index,
+ * row_count, sort_field and sort_order attributes then adjust paging and order of every body built
+ * that way. Portal validation and integration enabling use their own builders instead and ignore
+ * those options. All methods are static and share no state, so they can be called in any order.
  */
 package com.me.helpdesk.json.sdpod;
 
@@ -21,17 +22,18 @@
 	/**
 	 * Returns null when adminOperationObject is null. Returns "" when the operation is one of the
 	 * excluded ones listed in the last condition, or when a builder returned null after a
-	 * JSONException. Otherwise it returns the JSON text.
+	 * JSONException. Otherwise it returns the JSON text. Numeric paging attributes may be stored
+	 * as any Number or as a numeric String.
 	 */
 	@SuppressWarnings("unchecked")
 	public static String getAdminOperationJson(AdminOperationObject adminOperationObject) {
 		String toReturn = null;
 		JSONObject innerJson = null;
 		if(adminOperationObject != null) {
-			Object startIndexObj = adminOperationObject.getAttribute("start_index");
-			// start_index defaults to 1 when the attribute is absent. A stored value that is not
-			// an Integer fails this cast with a ClassCastException.
-			int startIndex = (startIndexObj == null) ? 1 : (int) startIndexObj;
+			// start_index defaults to 1 when the attribute is absent or cannot be read as a
+			// whole number. Any Number is taken by its int value and a String is parsed after
+			// trimming, so "21" and 21 both page from start_index 21.
+			int startIndex = getIntAttribute(adminOperationObject, "start_index", 1);
 			
 			if(HelpDeskConstants.AdminOperation.subcategory.equals(adminOperationObject.getAdminOperation())) {
 				String categoryId = (String) adminOperationObject.getAttribute("CATEGORYID");
@@ -92,13 +94,17 @@
 		    	innerJson = getInnerJsonObject("","", null, startIndex);
 		    }
 		    
+			// Page size and sorting are applied to every body built by getInnerJsonObject,
+			// whichever branch produced it. Other bodies and null are left as they are.
+			applyListOptions(innerJson, adminOperationObject);
 			toReturn = innerJson != null ? innerJson.toString() : "";
 		}
 		return toReturn;
 	}
 
 	/**
-	 * Builds {"list_info":{...}} with row_count fixed at 100 and the given start_index.
+	 * Builds {"list_info":{...}} with the default row_count of 100 and the given start_index.
+	 * applyListOptions may later replace row_count and add sort_field and sort_order.
 	 * search_criteria is added only when value is non-null and non-empty, so an empty string
 	 * behaves like no filter. Returns null only if a JSONException occurs.
 	 */
@@ -125,6 +131,66 @@
 		return null;
 	}
 	
+	/**
+	 * Applies the optional row_count, sort_field and sort_order attributes to a body built by
+	 * getInnerJsonObject. Bodies without a list_info that carries row_count, such as portal
+	 * validation and integration enabling, and null are left untouched. A row_count that is not a
+	 * positive whole number keeps the existing value. sort_field is added, trimmed, when it is a
+	 * non-blank String, and sort_order only together with it and only when it is "asc" or "desc"
+	 * in any case, sent in lower case.
+	 */
+	private static void applyListOptions(JSONObject json, AdminOperationObject adminOperationObject) {
+		if(json == null) {
+			return;
+		}
+		JSONObject listInfo = json.optJSONObject("list_info");
+		if(listInfo == null || !listInfo.has("row_count")) {
+			return;
+		}
+		try {
+			int rowCount = getIntAttribute(adminOperationObject, "row_count", 100);
+			if(rowCount > 0) {
+				listInfo.put("row_count", rowCount);
+			}
+			Object sortFieldObj = adminOperationObject.getAttribute("sort_field");
+			if(sortFieldObj instanceof String && !((String) sortFieldObj).trim().isEmpty()) {
+				listInfo.put("sort_field", ((String) sortFieldObj).trim());
+				Object sortOrderObj = adminOperationObject.getAttribute("sort_order");
+				if(sortOrderObj instanceof String) {
+					String sortOrder = ((String) sortOrderObj).trim();
+					if("asc".equalsIgnoreCase(sortOrder)) {
+						listInfo.put("sort_order", "asc");
+					}
+					else if("desc".equalsIgnoreCase(sortOrder)) {
+						listInfo.put("sort_order", "desc");
+					}
+				}
+			}
+		}
+		catch(JSONException je){
+			je.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads an attribute as an int. A Number gives its int value and a String is parsed after
+	 * trimming. An absent attribute, an unparseable String or any other type gives defaultValue.
+	 */
+	private static int getIntAttribute(AdminOperationObject adminOperationObject, String key, int defaultValue) {
+		Object value = adminOperationObject.getAttribute(key);
+		if(value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if(value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			}
+			catch(NumberFormatException nfe) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
 	
 	/**
 	 * Builds the input that enables an integration.
@@ -151,7 +217,8 @@
            // Builds a list_info whose search_criteria is an array of two conditions: name is
            // portalName, and department_type like "ITDESK". The second condition is given the
            // "and" argument and the first gets null. Unlike getInnerJsonObject, no row_count or
-           // start_index is added.
+           // start_index is added, so the row_count, sort_field and sort_order attributes are not
+           // applied to this body either.
            JSONObject toReturn = null;
            try
            {
